The assignments and reports screen always opens on the assignments tab, and there is no way for another screen to send the user straight to reports. It also loses the user's place: when the activity is recreated, for example after a rotation, it goes back to assignments even if the user was reading reports. Launchers should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab it last showed. Every existing way of opening the screen must keep opening it on assignments.

Today `onCreate` inflates the binding, sets up the toolbar, tabs and bottom navigation, and then calls `showAssignmentsFragment()` with no conditions. The comment there gives the reason: adding the tab listener does not report tab 0, which is already selected, so the container has to be filled by hand. The only entry point is `start(Activity)`, which builds a plain intent with no extras. Nothing decides which tab the screen lands on, so it always lands on assignments.

There are two separate gaps. A caller cannot ask for the reports tab, because the intent carries no choice and `onCreate` never reads one. A recreated activity also ignores `savedInstanceState` apart from passing it to `super`. It runs the same unconditional `showAssignmentsFragment()` and replaces whatever the fragment manager restored. The freshly inflated tab layout is probably back on tab 0 as well, so the user returns to assignments.

I want one starting position for `onCreate`, taken from one of two sources. On recreation I read it from the saved bundle. On a fresh start I read it from an intent extra. If neither has it, the default is the assignments tab. A small `readInitialTab(savedInstanceState)` expresses that order, and `onSaveInstanceState` stores `getSelectedTabPosition()` from the tab layout. The saved value is the tab the user actually sees, because the tab listener and the container always change together.

To apply the position I select the matching tab instead of calling the fragment helpers directly. Then the tab strip and the container cannot disagree, because the existing `onTabSelected` listener already maps position 0 to `showAssignmentsFragment()` and position 1 to `showReportsFragment()`. The other choice would be a second switch in `onCreate` that calls the helpers directly. But then I would also have to move the tab indicator by hand, and I would have two copies of the position-to-fragment mapping that could drift apart. Calling `tab.select()` reuses the one mapping there is.

The catch is the one the old comment describes: selecting a tab that is already selected gives only `onTabReselected`, which does nothing here. So `showInitialTab` selects the tab only when `getTabAt(position)` is non-null and not yet selected. Otherwise it calls `showAssignmentsFragment()` directly. At creation the tab that is already selected is tab 0, so that branch covers the assignments case. It also covers any unknown position: `getTabAt` returns null for negative indexes or indexes past the tab count. The `-1` that `getSelectedTabPosition()` would save if no tab were selected becomes null the same way. I move the old comment's explanation into that branch so it still describes what the code does.

For callers, `start(Activity)` stays exactly as it is and builds the same extra-less intent. With no extra, `getIntExtra` falls back to `TAB_ASSIGNMENTS`. So the base activity, the splash screens, notifications and the dashboard still land on assignments as they do now. The test that builds the activity through Robolectric `setup()` also gets the same first screen. I add an overload, `start(Activity, int initialTab)`, that puts the extra. It is an overload and not a renamed method, so no existing call changes.

I also add public constants `TAB_ASSIGNMENTS` and `TAB_REPORTS`, so callers do not pass bare 0 and 1. I use the same constants as the case labels in the listener's switch. As `static final int` values they are valid constant expressions there, and this ties the public positions to the mapping that consumes them. The extra key and the state key stay private, because only this class reads or writes them. The comment in the switch about positions other than 0 and 1 stays true.

Two examples. `start(activity, TAB_REPORTS)` puts 1 in the intent. Today there is no such call, and every launch runs `showAssignmentsFragment()`. With the new lines `readInitialTab` returns 1, and `getTabAt(1)` is non-null and not selected. `select()` then fires `onTabSelected` with position 1, which calls `showReportsFragment()`, and the strip shows the second tab. In the second example the user is on reports and rotates the device. Today the recreated `onCreate` replaces the container with a fresh assignments fragment. With the new lines `onSaveInstanceState` has stored 1, `readInitialTab` returns it from the bundle, and the reports tab is selected again.

There are a few edge cases. If a caller passes a position such as 5, `getTabAt(5)` is null and the screen falls back to assignments, matching today's behaviour. If a caller passes `TAB_ASSIGNMENTS` explicitly, tab 0 is already selected, so the direct call fills the container. On recreation the container is still replaced with a new instance, just as the current code always replaces it, so fragment state is no more or less preserved than now. `mBinding` is assigned near the start of `onCreate`, before any tab work, and `onSaveInstanceState` runs only after creation, so reading the tab layout there is safe.

A test should cover four things. The default launch, with no extra, shows `AssignmentsFragment` in `R.id.fragment_container` and tab 0 selected. A launch whose intent carries `TAB_REPORTS` shows `ReportsFragment` with tab 1 selected. An out-of-range extra falls back to assignments. Recreating the activity while the reports tab is selected brings it back on reports. These can all be checked with Robolectric's activity controller, passing an intent to `buildActivity` and calling `recreate()`.

@@ -25,10 +25,26 @@
 import com.belvolio.me.utils.ViewUtil;
 
 public class AssignmentsReportsActivity extends BaseActivity {
+    public static final int TAB_ASSIGNMENTS = 0;
+    public static final int TAB_REPORTS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityAssignmentsReportsBinding mBinding;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AssignmentsReportsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_ASSIGNMENTS} or {@link #TAB_REPORTS}. An
+     * unknown position falls back to the assignments tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, AssignmentsReportsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -40,9 +56,22 @@
         setToolbar();
         setTabLayout();
         addListeners();
-        // Adding the tab listener does not report the first tab that is already selected, so the
-        // container is filled directly to match tab 0.
-        showAssignmentsFragment();
+        showInitialTab(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.containerTabs.getSelectedTabPosition());
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it last showed; a fresh start follows the tab the
+        // launcher asked for, or the assignments tab when it asked for none.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASSIGNMENTS);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSIGNMENTS);
     }
 
     private void setToolbar() {
@@ -57,10 +86,10 @@
                 // Any position other than 0 or 1 matches no case and leaves the container as it
                 // is.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_ASSIGNMENTS:
                         showAssignmentsFragment();
                         break;
-                    case 1:
+                    case TAB_REPORTS:
                         showReportsFragment();
                         break;
                 }
@@ -76,6 +105,19 @@
                 //no action
             }
         });
+    }
+
+    private void showInitialTab(int position) {
+        TabLayout.Tab tab = mBinding.containerTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab reports it to the listener, which fills the container.
+            tab.select();
+        } else {
+            // Adding the tab listener does not report the first tab that is already selected, and
+            // selecting it again is only a reselection, so the container is filled directly to
+            // match tab 0. An unknown position falls back to it as well.
+            showAssignmentsFragment();
+        }
     }
 
     private void showAssignmentsFragment() {
